If the first request for a one-time code fails, the loyalty sheet cannot recover. Asking for another code resends with an empty id, ignores any id in the reply, and every later verification carries an empty id too. Asking again after a failed first send should give a code that can be verified.

Requests can also overlap, so one outcome can end the loading state while another is still running. While a request awaits its outcome, further send, resend or verify calls should be ignored, and asking for a new code then should leave the typed digits alone.

The sheet has three requests, sendOtp, resendOtp and verifyOtp, and they are tied together by the otpId in the state. Of these three, only the success callback in sendOtp writes that id. resendOtp and verifyOtp read it and substitute an empty string when it is null. This works as long as the first send succeeds, and it stops working for good when that send fails.

The reason is the combination of two decisions. otpSent is set right after launching, so a failed send is never repeated by calling sendOtp again, and the comment there says that later codes must go through resendOtp. But resendOtp does not store an id from its reply, because it assumes that one is already there. After a failed first send, no path is left that can fill otpId in this ViewModel.

Take contact "42" and a first send that ends in Result.Error. otpId stays null. The GenerateOtp action then calls repository.reSendOtp with customerId "42" and an empty otpId. Suppose the reply carries the otpId "A7": the callback copies only the message and drops the id. When the user types 123456, verifyOtp passes "123456" together with an empty id. With the new code, the same GenerateOtp action calls repository.sendOtp for "42", stores "A7", and verifyOtp passes "123456" with "A7".

The obvious alternative is to reset otpSent when the send fails. I decide against it, because OtpVerificationScreenKt triggers sendOtp through the ShowOtpBs action. If the screen raises that action again whenever it is recomposed, an error would change the state, and the state change would send the request again, possibly in a loop. Whether it does so still has to be checked, but the present comment promises one code for repeated calls even after a failure, and I want to keep that promise.

The second alternative is to let resendOtp store whatever id its reply contains. That relies on the server accepting a resend with an empty id, which is doubtful, because the resend exists to tie both codes to one verification. It would also change the normal case, where the stored id is deliberately left unchanged. So resendOtp should decide by the id: with one, it resends as it does today, and without one, it makes the same request as the first send. That request moves into requestFirstCode, which sendOtp and resendOtp share.

The test for a missing id is isNullOrEmpty rather than a comparison with null. An empty id in a successful reply is as useless for a resend as no id at all, so both cases lead to a new first send. Once the check has passed, the compiler treats otpId as non-null, and the fallback to an empty string disappears from resendOtp.

verifyOtp keeps its fallback. If no id exists when the user confirms, the server's answer is the only feedback that this class can offer, and I have no suitable message to show locally. The way it joins the filled cells also stays as it is. The repair belongs in the step that obtains the code, not in the step that checks it.

The overlap has a related cause. Each request starts its own coroutine, and nothing relates one to another, although all of them write to the same apiState. Suppose 123456 is being verified and the user asks for a new code. Today the cells are cleared and the resend starts beside the verification. If the resend finishes first, isLoading becomes false while the verification is still running, and an error for the old code can then appear over empty cells. With the new code, the GenerateOtp action does nothing at that moment, and the cells still hold 123456.

I considered letting the newest request cancel the older one. That is risky for verification: the server may already have accepted the code when the coroutine is cancelled, and a second attempt with the same code would then probably be refused. The user would see a failure after a success. Ignoring the newer call never discards an outcome, so I choose that. The price is that a digit corrected during a pending verification is only sent after another tap, which seems acceptable while the sheet is loading.

isLoading alone cannot serve as the guard, because it is raised only when Result.Loading arrives, and a quick second tap could come before that. I therefore use a separate requestPending flag, which launchRequest sets before it launches the coroutine. handleResult clears it on any result other than Loading. I do not wait for the flow to complete, because I cannot rule out that a repository flow stays open after its outcome, and then every later request would be blocked. A flow that never reports an outcome would keep the flag set, but after a Loading result it leaves the loading state raised today as well.

GenerateOtp needs its own check of requestPending, because it clears the cells before it calls resendOtp. If only launchRequest refused the call, the digits would already be gone. The check inside launchRequest is still needed for code that calls the public functions directly, as SendOtpToContact does with sendOtp.

otpSent needs some care now that a call can be ignored. If sendOtp is called while another request is pending, nothing is sent, and the guard must not claim otherwise. launchRequest therefore returns whether it started, and sendOtp stores that value in otpSent. In the ordinary case, with nothing pending, the value is true as soon as the request is launched, just as it is today, and it stays true if the request fails.

With all requests going through launchRequest, the success handling can be simplified as well. All three callbacks clear isLoading and copy data?.message into toastMessage, and the present comment has to remind each author to do the former. handleResult can do both, and the callback then only adds its own part to the new state: the otpId for a first send, isDetailsSavedOrDeleted for a verification, and nothing for a resend. Everything still lands in a single update, so collectors see no intermediate state. The callbacks no longer need to suspend, and the public signatures do not change.

A test with a fake repository should pin down the recovery first: the send fails, the GenerateOtp action triggers a second sendOtp and no reSendOtp, and the verification carries the new id. A second test should confirm that a resend after a successful send still uses reSendOtp with the stored id and leaves that id unchanged. A third should hold a verification open, issue GenerateOtp and another verification, and expect no further repository calls and unchanged cells. After an error is released, the next verification should go through. Finally, repeated sendOtp calls after a failure should still produce only one request.

@@ -2,9 +2,11 @@
  * Drives a six-cell one-time-code sheet for loyalty checkout: it sends, resends and verifies a
  * code through the repository and keeps everything the sheet shows in one immutable state. Screen
  * events enter through onAction, which either edits the digit cells and focus directly or starts a
- * request. Each request's flow of results goes through handleResult, which sets loading, stores
- * errors, or passes success data to a callback. The otpId saved by sendOtp is read later by
- * resendOtp and verifyOtp, which fall back to an empty id if no send has succeeded.
+ * request. Only one request runs at a time: launchRequest drops a new one while another still waits
+ * for its outcome. Each request's flow of results goes through handleResult, which sets loading,
+ * stores errors, or merges success data into the state. The otpId saved by a first send is read
+ * later by resendOtp, which repeats the first send if there is no id yet, and by verifyOtp, which
+ * falls back to an empty id.
  */
 package checkout.loyalty.ui.viewModel
 
@@ -16,6 +18,7 @@
 import com.zoho.invoice.model.ErrorState
 import com.zoho.invoice.util.InvoiceUtil
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,9 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Guards sendOtp so only the first call per ViewModel requests a code.
+     * Guards sendOtp so only one call per ViewModel requests a code.
      */
     private var otpSent = false
+
+    /**
+     * True from the start of a request until its Success or Error arrives. All requests write to
+     * the same apiState, so a second one must not start in between.
+     */
+    private var requestPending = false
 
     val uiStateFlow = MutableStateFlow(OtpUiState())
     /**
@@ -41,19 +50,29 @@
     val state: StateFlow<OtpUiState> = uiStateFlow
 
     /**
-     * Loading only raises isLoading and Error clears it, so each onSuccess callback must set
-     * isLoading to false itself.
-     */
-    private suspend fun handleResult(
+     * Loading raises isLoading; Success and Error clear it and end the pending request. On Success
+     * the message becomes the toast, and onSuccess adds what is specific to the request within the
+     * same state update.
+     */
+    private fun handleResult(
         result: Result<OtpData?>,
-        onSuccess: suspend (OtpData?) -> Unit,
+        onSuccess: (OtpUiState, OtpData?) -> OtpUiState,
     ) {
+        if (result !is Result.Loading) requestPending = false
         when (result) {
             is Result.Loading -> uiStateFlow.update {
                 it.copy(apiState = it.apiState.copy(isLoading = true))
             }
 
-            is Result.Success -> onSuccess(result.data)
+            is Result.Success -> {
+                val data = result.data
+                uiStateFlow.update {
+                    val finished = it.copy(
+                        apiState = it.apiState.copy(isLoading = false, toastMessage = data?.message)
+                    )
+                    onSuccess(finished, data)
+                }
+            }
 
             is Result.Error -> uiStateFlow.update {
                 it.copy(
@@ -66,6 +85,22 @@
         }
     }
 
+    /**
+     * Starts a request unless another one is still pending, and returns whether it was started.
+     */
+    private fun launchRequest(
+        request: suspend () -> Flow<Result<OtpData?>>,
+        onSuccess: (OtpUiState, OtpData?) -> OtpUiState = { current, _ -> current },
+    ): Boolean {
+        if (requestPending) return false
+        // Set before launching: a second tap can come before the first Loading result does.
+        requestPending = true
+        viewModelScope.launch {
+            request().collectLatest { result -> handleResult(result, onSuccess) }
+        }
+        return true
+    }
+
     fun clearOtp() {
         uiStateFlow.update {
             // Six empty cells, matching the last index (5) that SetDigit will move focus to.
@@ -103,9 +138,13 @@
             is LoyaltyScreenAction.OtpVerification.VerifyOtp -> verifyOtp()
 
             is LoyaltyScreenAction.OtpVerification.GenerateOtp -> {
-                clearOtp()
-                // A missing contact falls back to an empty id rather than skipping the request.
-                resendOtp(action.details?.contact_id ?: "")
+                // While a request is pending resendOtp would be dropped, so the typed digits must
+                // not be cleared either.
+                if (!requestPending) {
+                    clearOtp()
+                    // A missing contact falls back to an empty id rather than skipping the request.
+                    resendOtp(action.details?.contact_id ?: "")
+                }
             }
 
             is LoyaltyScreenAction.OtpVerification.SetSelectedIndex -> {
@@ -162,63 +201,57 @@
         }
     }
 
+    /**
+     * Requests a code that starts a new verification and stores its otpId. Returns whether the
+     * request was started.
+     */
+    private fun requestFirstCode(customerId: String): Boolean =
+        launchRequest(
+            request = { repository.sendOtp(customerId = customerId) },
+            onSuccess = { current, data -> current.copy(otpId = data?.otpId) },
+        )
+
+    /**
+     * Requests another code. Without a stored otpId, as after a failed first send, there is nothing
+     * to resend, so a first code is requested instead.
+     */
     fun resendOtp(customerId: String) {
-        viewModelScope.launch {
-            // Resending reuses the id from the first send so the server can tie both to one
-            // verification.
-            val otpID = state.value.otpId ?: ""
-            val response = repository.reSendOtp(customerId = customerId, otpId = otpID)
-            response.collectLatest { result ->
-                handleResult(result) { data ->
-                    uiStateFlow.update {
-                        // Unlike sendOtp, the stored otpId is left unchanged here.
-                        it.copy(apiState = it.apiState.copy(isLoading = false, toastMessage = data?.message))
-                    }
-                }
-            }
-        }
+        val otpId = state.value.otpId
+        if (otpId.isNullOrEmpty()) {
+            requestFirstCode(customerId)
+            return
+        }
+        // Resending reuses the id from the first send so the server can tie both to one
+        // verification; the stored otpId is left unchanged.
+        launchRequest(
+            request = { repository.reSendOtp(customerId = customerId, otpId = otpId) },
+        )
     }
 
     fun sendOtp(customerId: String) {
         if (!otpSent) {
-            viewModelScope.launch {
-                repository.sendOtp(customerId = customerId).collectLatest { result ->
-                    handleResult(result) { data ->
-                        uiStateFlow.update {
-                            it.copy(
-                                apiState = it.apiState.copy(isLoading = false, toastMessage = data?.message),
-                                otpId = data?.otpId
-                            )
-                        }
-                    }
-                }
-            }
             // Set right after launching, not when the request finishes, so repeated calls send
-            // only one code even if that request fails; later codes must go through resendOtp.
-            otpSent = true
+            // only one code even if that request fails; later codes, and a retry after a failure,
+            // must go through resendOtp. It stays false if a pending request kept this one from
+            // starting.
+            otpSent = requestFirstCode(customerId)
         }
     }
 
     fun verifyOtp() {
-        viewModelScope.launch {
-            val otpId = state.value.otpId ?: ""
-            // Empty cells are dropped, so cells 1,2,null,4,5,6 send "12456" rather than failing
-            // locally.
-            val otp = state.value.otpCode.filterNotNull().joinToString("")
-            val response = repository.verifyOtp(otp, otpId)
-            response.collectLatest { result ->
-                handleResult(result) { data ->
-                    uiStateFlow.update {
-                        it.copy(
-                            apiState = it.apiState.copy(
-                                isLoading = false,
-                                isDetailsSavedOrDeleted = data?.status == "success",
-                                toastMessage = data?.message
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val otpId = state.value.otpId ?: ""
+        // Empty cells are dropped, so cells 1,2,null,4,5,6 send "12456" rather than failing
+        // locally.
+        val otp = state.value.otpCode.filterNotNull().joinToString("")
+        launchRequest(
+            request = { repository.verifyOtp(otp, otpId) },
+            onSuccess = { current, data ->
+                current.copy(
+                    apiState = current.apiState.copy(
+                        isDetailsSavedOrDeleted = data?.status == "success"
+                    )
+                )
+            },
+        )
     }
 }
